The A/B config tests state that after a successful fetch the next init within the hour reads the cache, but no test performs that second init. They only check that the sid key and the update time are stored. A regression that queries the server on every launch, or one that never refreshes an old config, would therefore pass unnoticed. Please cover both sides of the one-hour window: an init shortly after a success sends no query and keeps the fetched config, and an init after the window has passed fetches again. Existing checks must stay as strict as they are.

The success test ends by checking that KEY_LAST_AB_SID holds the joined sids and that KEY_LAST_UPDATE_TIME is above zero. The comment over those assertions gives the reason: the next init within the hour reads the cache. That consequence is never exercised, because the test calls init once, after writing 0 to the update time. Writing 0 is precisely what forces the network path, so the cached path is avoided on purpose.

This leaves two regressions free to pass. If init ignored the stored time and always fetched, the success test would still see a query, filled beans and a time above zero. If init treated any non-zero time as valid forever, the same assertions would hold, since the test starts from 0. I want one case on each side of the window, because either case alone accepts one of these faults.

The main question is how to observe that no request was made. The server already exposes lastQuery, and the success test reads it with a non-null assertion, so it is nullable and is presumably null until a request arrives. After the first fetch, however, it holds that fetch's query, and a second identical init would send the same string. Comparing the two strings would prove nothing. Resetting the property from the test would depend on it being writable, which I would have to check.

I prefer to stop the first server and start another before the second init. The new instance has recorded no request, so any value in its lastQuery comes from the second init. This needs the three start-up statements from setUp a second time, including the one that sets abtest.server.url to the new port. I therefore move them into one startServer function that both setUp and the new cases call. tearDown stops whatever the server field refers to, so it stops the replacement, and the first instance is stopped explicitly in the test.

Simply leaving the server stopped for the second init is the obvious alternative. A wrong fetch would then fail, and the test would have to look for a failed ab_return event instead. That is less direct, and it mixes the cache question with failure reporting. With a live server, a wrong fetch succeeds and leaves its query behind, which also makes the assertion failure easy to understand.

Waiting needs some care. idleUntil returns as soon as its check holds, or after a fixed 10 seconds. For a request that should never be sent, the check never holds, so a correct run would always spend the full 10 seconds. I give idleUntil a timeoutMs parameter that defaults to 10_000, so calls that pass only a lambda keep today's limit. The cached case passes 2_000, which should be ample for a request to a local server without slowing the suite much. It remains a bounded wait and not a proof, and the comment in the test says why it is there.

Both new cases begin with a successful fetch, the same opening the success test has: write 0, call init, wait for isConfigRetrieved and assert it. I put that sequence, assertion included, into fetchFromServer and let the success test call it too. None of its checks is lost, and a new case whose first fetch fails stops at that assertion instead of failing later for a confusing reason. setUp sets isConfigRetrieved to false before each test, so the wait cannot be satisfied by an earlier test.

Take a first fetch that stores 1700000000000 as the update time. Today nothing happens after that: the test checks that the number is above 0 and finishes. In the cached case the second init runs moments later with that value untouched. The new server's lastQuery should still be null when the two seconds are over, and the stored time should still be 1700000000000. If init wrongly fetched, lastQuery would hold a query containing the sids, and assertNull would fail.

The expired case starts from the same value and writes it back reduced by 7200000 milliseconds, giving 1699992800000. Two hours is clearly outside a one-hour window, so the test does not depend on how the exact boundary is compared. I derive the value from the stored time and not from the test's own clock, which keeps it consistent with whatever the code under test recorded. The second init should then query the new server and store a time no older than 1700000000000. The wait ends once the stored time exceeds the expired one, and the query is read after that.

The two cases also support each other. The null check in the cached case would be meaningless if the second init were still aimed at the first server's port, because the new server would then see nothing in any event. The expired case uses the same replacement step and requires the query to arrive at the new server. If the address were remembered from the first fetch, that case would fail and expose the weakness.

For the cached case I also assert that FuncListBean.abTestId is still "ab_1497", the value the success test expects from the server. An init that skipped the network but replaced the config with defaults would satisfy the query check and still be wrong for users. I do not require isConfigRetrieved to be set again by the cached path. Whether that path touches the flag is probably decided in RemoteConfigManager, and the comment in the test promises nothing about it.

The rest is small. assertNull needs an import, and the header comment should describe the two new expectations. Its closing sentence says that both tests depend on the static state, which stops being accurate with four tests, so it becomes a statement about the tests in general. I leave a changed sid list out of this work: the stored sid key suggests that it also invalidates the cache, but the comment about the hour does not say so, and that rule should be confirmed before a test fixes it.

@@ -3,9 +3,10 @@
  * setUp and reached through the abtest.server.url property. On success the fetch should fill
  * ABTestManager's beans, send the expected sid, cid, cid2 and entrance values in the query, and
  * store the sid key and the update time. With the server stopped, the fetch should report a failed
- * ab_return to TA and leave the update time at 0. The beans then read their defaults. setUp also
- * initialises AppConstants and TAStatisticMgr and clears isConfigRetrieved, because both tests
- * depend on that static state.
+ * ab_return to TA and leave the update time at 0. The beans then read their defaults. After a
+ * success, an init within the hour should read the cache and send no query, and an init after a
+ * longer gap should fetch again. setUp also initialises AppConstants and TAStatisticMgr and clears
+ * isConfigRetrieved, because the tests depend on that static state.
  */
 package com.lib.common.remoteconfig
 
@@ -24,6 +25,7 @@
 import com.lib.common.utils.SharedPreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,7 @@
         val app = RuntimeEnvironment.getApplication()
         AppConstants.init(app, false)
         TAStatisticMgr.init(app)
-        server = AbTestStandInServer(0, File(AbTestStandInServer.DEFAULT_FILE))
-        server.start()
-        System.setProperty("abtest.server.url", "http://127.0.0.1:${server.getPort()}/abtest")
+        startServer()
         ABTestManager.isConfigRetrieved = false
     }
 
@@ -64,11 +64,32 @@
     }
 
     /**
-     * Waits up to 10 seconds for check, idling the main looper and sleeping 20 ms per round; it
+     * Starts a server on a free port and points abtest.server.url at it. Its lastQuery is null
+     * until the first request arrives.
+     */
+    private fun startServer() {
+        server = AbTestStandInServer(0, File(AbTestStandInServer.DEFAULT_FILE))
+        server.start()
+        System.setProperty("abtest.server.url", "http://127.0.0.1:${server.getPort()}/abtest")
+    }
+
+    /**
+     * Fetches from the running server and waits until ABTestManager has the result.
+     */
+    private fun fetchFromServer() {
+        // Zero forces a network fetch instead of the cached result.
+        SharedPreferenceManager.putValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L)
+        RemoteConfigManager.get.init(AbtestCenterService.Builder.Entrance.MAIN_PACKAGE, sids)
+        idleUntil { ABTestManager.isConfigRetrieved }
+        assertTrue(ABTestManager.isConfigRetrieved)
+    }
+
+    /**
+     * Waits up to timeoutMs for check, idling the main looper and sleeping 20 ms per round; it
      * returns either way, leaving the verdict to the assertions.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -77,12 +98,7 @@
 
     @Test
     fun fetchThroughStandInFillsAbTestManagerBeans() {
-        // Zero forces a network fetch instead of the cached result.
-        SharedPreferenceManager.putValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L)
-        RemoteConfigManager.get.init(AbtestCenterService.Builder.Entrance.MAIN_PACKAGE, sids)
-        idleUntil { ABTestManager.isConfigRetrieved }
-
-        assertTrue(ABTestManager.isConfigRetrieved)
+        fetchFromServer()
         val query = server.lastQuery!!
         // The comma-joined sids may appear URL-encoded as %2C or raw, so either form passes.
         assertTrue(query, query.contains("sid=1511%2C1491%2C1497%2C1495%2C1493%2C1499") || query.contains("sid=1511,1491,1497,1495,1493,1499"))
@@ -99,6 +115,40 @@
         assertEquals(sidKey, SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_AB_SID, ""))
         assertTrue(SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L) > 0L)
         assertEquals(false, RemoteConfigManager.isFirstTime)
+    }
+
+    @Test
+    fun initWithinTheHourReadsCacheWithoutQueryingServer() {
+        fetchFromServer()
+        val storedTime = SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L)
+        // A new server has seen no query, so any it records comes from the second init.
+        server.stop()
+        startServer()
+        RemoteConfigManager.get.init(AbtestCenterService.Builder.Entrance.MAIN_PACKAGE, sids)
+        // Nothing signals a fetch that is never made, so give a wrong one two seconds to arrive.
+        idleUntil(2_000) { server.lastQuery != null }
+
+        assertNull(server.lastQuery)
+        assertEquals(storedTime, SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L))
+        // The bean still holds the fetched config, not the defaults.
+        assertEquals("ab_1497", FuncListBean.abTestId)
+    }
+
+    @Test
+    fun initAfterTheHourFetchesAgain() {
+        fetchFromServer()
+        val storedTime = SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L)
+        // Two hours back is well past the one-hour window.
+        val expiredTime = storedTime - 2 * 60 * 60 * 1000L
+        SharedPreferenceManager.putValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, expiredTime)
+        server.stop()
+        startServer()
+        RemoteConfigManager.get.init(AbtestCenterService.Builder.Entrance.MAIN_PACKAGE, sids)
+        idleUntil { SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L) > expiredTime }
+
+        val query = server.lastQuery!!
+        assertTrue(query, query.contains("cid=865") && query.contains("entrance=1"))
+        assertTrue(SharedPreferenceManager.getValue(RemoteConfigManager.KEY_LAST_UPDATE_TIME, 0L) >= storedTime)
     }
 
     @Test
